The calendar reminder tests only ever cover one reminder per test, and they stop short in several places. Adding a reminder waits for the total number of alarms to equal the days just chosen, so a second reminder in the same test can never be awaited. The edit test checks the stored row but never the alarms. The add test never reads what was stored, and unchecking a week switch is never tried. Reminders that sit side by side should each keep their own alarms and titles, and edits should replace their alarms. These cases need coverage.

Today the reminder helper clicks through the add form and then waits until `alarms().getScheduledAlarms().size() == days.length`. That compares the total count of scheduled alarms in the whole application with the days chosen for this one reminder. For the first reminder in a test that is the same thing. For a second reminder it is not. After adding 早课 on days 1 and 7 there are two alarms, and adding 晚课 on day 3 should leave three. The helper would wait for the total to be 1, which never happens. So the tests cannot build a week with more than one reminder, and that is the situation where alarms are most likely to be mixed up or overwritten.

The fix for the helper is small. It reads the scheduled count before it touches the form and waits for `before + days.length`. With no earlier alarms, `before` is 0, so every existing caller waits for exactly what it waits for today. The first test's call with days 1 and 7 still waits for 2, and the edit test's call with day 1 still waits for 1. Only a later call in the same test behaves differently, and that is the case that is broken now.

With that in place, the main gap to close is a test where two reminders coexist. I add one that creates 早课 on days 1 and 7 and 晚课 on day 3 from the same week view. It then checks several things. The list shows two rows, and the DAO holds two reminders. The alarms ring on Sunday, Monday and Wednesday at 12:30. Firing every alarm opens 早课 twice and 晚课 once. That last check is the interesting one: if the second reminder reused a request code or replaced the first reminder's PendingIntents, the titles would come out wrong even when the count was right. The test also opens the week view again and waits for two rows there, so the list is rebuilt from storage and not only from the activity's own memory.

To compare alarms I need every alarm turned into week day, hour and minute and put in a fixed order. The reminder test already does this inline for exactly two alarms, with `get(0)` and `get(1)` and a sort on the week day only. I lift that into a helper, `allRings`, that maps every scheduled alarm through `weeklyAt` and sorts by week day, then hour, then minute. Sorting on all three keeps the result stable even if two reminders ever ring on the same day at different times. I use `Comparator.<int[]>comparingInt(...)` because the chained `thenComparingInt` calls lose type inference otherwise. Each alarm still goes through `weeklyAt`, so every alarm must still have the seven-day interval. The reminder test's alarm check stays as strict as it is, now on the whole list: the expected array of Sunday and Monday at 12:30 is also the full length, so a third stray alarm would now fail where the old code simply ignored it.

For the titles I add `firedTitles`. It copies the scheduled alarm list first, so that starting activities cannot change the list while it is being walked. For each alarm it sends `operation` and takes the next started activity from the application shadow. It starts that as a `TimeActivty` and reads `R.id.remind_title`. This is the same sequence the reminder test already uses for one alarm, so nothing new is assumed about how the alarm reaches the screen. The titles are sorted, because alarm order in the shadow is scheduling order, and the tests should not depend on that. 早 (U+65E9) sorts before 晚 (U+665A), so the expected list is 早课, 早课, 晚课. The list rows in the new test are collected and sorted the same way, giving "早课 12:30" before "晚课 12:30".

I considered matching each alarm to its reminder by trigger time instead of firing it. The add form always keeps 12:30, so both reminders' alarms share hour and minute, and on a shared week day they could not be told apart. Firing is also closer to what a user experiences. I also considered asserting alarm order directly, but the scheduling order is a detail of the activity, not of the behaviour.

The edit test today checks that one reminder remains with flags "0-1-0-1-0-0-0" and the title 晚课. It says nothing about alarms. An edit that rewrites the row but leaves the old Monday alarm beside the new Monday and Wednesday ones would pass, and the user would then be woken twice on Monday. I add three checks after the existing list check. It waits for exactly two alarms, asserts that they ring on Monday and Wednesday at 12:30, and asserts that firing both opens 晚课 twice. Under the present lines a leftover alarm gives three scheduled alarms, so the wait never holds. Under the intended behaviour the old alarm is cancelled and the count settles at two.

The first reminder test's name promises that the reminder is stored, but it only looks at the list adapter, the alarms and the screen an alarm opens. I add a direct read through `RemindDao`, as the edit test already does, and check three things. There is one stored reminder, its title is 早课, and its `week_repeat` is "1-1-0-0-0-0-0". That flag string follows from the edit test's own rule, where day 1 is the second flag and day 3 the fourth. So the flags run Sunday first, and the form's day 7 is the first flag. I state that in a comment so the expected string is not a magic value.

The switch test checks only that checking both switches sets `foRemand` and `zairiRemand`. It does not show that a switch can be turned off again. I uncheck the second switch and assert that `foRemand` stays true while `zairiRemand` becomes false, which also shows each switch writes only its own key. Then I check it again and assert `zairiRemand` is true, so the rest of the test still starts from both switches checked. That keeps the later Taoist assertion meaningful: it still shows that checked switches do not carry over to the Taoist calendar's single switch.

Some comments need updating. The file header says the helper waits until one alarm per chosen day is scheduled; it now waits for that many more, and the header mentions the two new helpers. The class comment gains a clause about several reminders side by side. The helper's javadoc and the comment above its wait now describe alarms added on top of those already set. In the first reminder test I fold the old comment about Sunday sorting before Monday into the shorter comment above the `allRings` check, since the helper now does the sorting.

Two imports are needed: `java.util.ArrayList` for the copied alarm list and the row titles, and `java.util.Collections` for sorting them. `Arrays`, `Comparator` and `List` are already imported and still used.

A test built on these pieces should pin down several things. Adding a second reminder must not disturb the first one's alarms or stored row. Each alarm must open the reminder it belongs to. An edit must replace alarms as well as the stored row. Unchecking a switch must clear only its own preference. None of the existing assertions are dropped or loosened; the changed alarm check in the first reminder test is stricter than before, because it now covers every scheduled alarm.

Throughout, I rely only on helpers the file already calls: `text` on views and activities, and `start`, `next` and `await`. Besides those I use `RemindDao` with a context, `SwitchButton.setChecked` and the existing resource ids, so nothing is assumed about parts of the app the tests do not already touch.

@@ -2,8 +2,10 @@
  * Exercises the older calendar activities: the almanac choice, the week view's reminder switches,
  * and reminders added, edited and fired through AlarmManager. calendar and week open the screens
  * from the 我的 tab of MainActivity. addReminder fills the add form, saves it and waits until one
- * alarm per chosen week day is scheduled. Alarms are read from Robolectric's ShadowAlarmManager
- * and turned back into week day, hour and minute by weeklyAt. Stored reminders are read through
+ * more alarm per chosen week day is scheduled, so several reminders can be added in one test.
+ * Alarms are read from Robolectric's ShadowAlarmManager, turned back into week day, hour and minute
+ * by weeklyAt and put in order by allRings; firedTitles rings them all and reads what each one
+ * opens. Stored reminders are read through
  * RemindDao, and the switch and calendar choices through SharedPreferenceUtil.
  */
 package com.weltevan.cn;
@@ -32,8 +34,10 @@
 import com.weltevan.cn.utils.SharedPreferenceUtil;
 import com.weltevan.cn.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,7 +47,8 @@
 
 /**
  * The older calendar and its week view with the reminder switches; a reminder added
- * (stored, its alarm set), edited, shown when its alarm fires. The wish's reminder form is in WishTest.
+ * (stored, its alarm set), edited, shown when its alarm fires; several reminders side by side, each
+ * keeping its own alarms. The wish's reminder form is in WishTest.
  */
 public class OlderCalendarTest extends HomeTestCase {
 
@@ -79,8 +84,37 @@
 		return new int[] {rings.get(Calendar.DAY_OF_WEEK), rings.get(Calendar.HOUR_OF_DAY), rings.get(Calendar.MINUTE)};
 	}
 
-	/** Adds a reminder from the week view on these week days (1 Monday ... 7 Sunday) at the form's 12:30. */
+	/** Every scheduled alarm as week day, hour and minute, sorted so the scheduling order is irrelevant. */
+	private static int[][] allRings() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		int[][] rings = new int[scheduled.size()][];
+		for (int i = 0; i < rings.length; i++) {
+			rings[i] = weeklyAt(scheduled.get(i));
+		}
+		// Calendar numbers Sunday 1 and Monday 2, so the form's day 7 sorts before its day 1.
+		Arrays.sort(rings, Comparator.<int[]>comparingInt(r -> r[0]).thenComparingInt(r -> r[1]).thenComparingInt(r -> r[2]));
+		return rings;
+	}
+
+	/** Fires every scheduled alarm and returns the titles of the reminders they open, sorted. */
+	private static List<String> firedTitles() throws Exception {
+		List<String> titles = new ArrayList<>();
+		// The alarms are copied first, so opening the reminders cannot change the list being walked.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+			alarm.operation.send();
+			Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			titles.add(text(start(TimeActivty.class, shown), R.id.remind_title));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/**
+	 * Adds a reminder from the week view on these week days (1 Monday ... 7 Sunday) at the form's 12:30,
+	 * beside any reminders added before.
+	 */
 	private static void addReminder(CalendarWeekActivity week, String title, int... days) throws Exception {
+		int before = alarms().getScheduledAlarms().size();
 		week.findViewById(R.id.tv_calendar_week_add_remind).performClick();
 		CalendarAddRemindActivity add = next(week, CalendarAddRemindActivity.class);
 		((EditText) add.findViewById(R.id.editText_add_reminder_title)).setText(title);
@@ -95,8 +129,8 @@
 		assertEquals("12:30", text(add, R.id.textView_add_reminder_time));
 		add.findViewById(R.id.textView_add_reminder_save).performClick();
 		assertTrue(add.isFinishing());
-		// One alarm per chosen day: days 1 and 7 give two alarms.
-		await(() -> alarms().getScheduledAlarms().size() == days.length);
+		// One alarm per chosen day on top of those already set: days 1 and 7 give two more alarms.
+		await(() -> alarms().getScheduledAlarms().size() == before + days.length);
 	}
 
 	@Test
@@ -125,6 +159,12 @@
 		((SwitchButton) week.findViewById(R.id.calendar_week_toggle_two)).setChecked(true);
 		// Each switch writes its own preference as soon as it is checked.
 		assertTrue(SharedPreferenceUtil.getBoolean("foRemand", false) && SharedPreferenceUtil.getBoolean("zairiRemand", false));
+		// Unchecking writes back only that switch's preference.
+		((SwitchButton) week.findViewById(R.id.calendar_week_toggle_two)).setChecked(false);
+		assertTrue(SharedPreferenceUtil.getBoolean("foRemand", false));
+		assertFalse(SharedPreferenceUtil.getBoolean("zairiRemand", false));
+		((SwitchButton) week.findViewById(R.id.calendar_week_toggle_two)).setChecked(true);
+		assertTrue(SharedPreferenceUtil.getBoolean("zairiRemand", false));
 
 		// the Taoist calendar has its own single switch
 		SharedPreferenceUtil.putInt("whichCalendar", 2);
@@ -145,12 +185,16 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("早课 12:30", text(row, R.id.item_remind_title) + " " + text(row, R.id.item_remind_time));
 
-		// one alarm a week day: Calendar counts from Sunday
-		int[][] rings = {weeklyAt(alarms().getScheduledAlarms().get(0)), weeklyAt(alarms().getScheduledAlarms().get(1))};
-		// Sorting by week day makes the scheduling order irrelevant; Calendar numbers Sunday 1 and
-		// Monday 2, so the form's day 7 sorts before its day 1.
-		Arrays.sort(rings, Comparator.comparingInt(r -> r[0]));
-		assertArrayEquals(new int[][] {{Calendar.SUNDAY, 12, 30}, {Calendar.MONDAY, 12, 30}}, rings);
+		// The reminder is stored once, its week days as seven dash-separated flags starting from
+		// Sunday, so the form's day 7 is the first flag and its day 1 the second.
+		List<RemindBean> stored = new RemindDao(week).getAllRemindBean();
+		assertEquals(1, stored.size());
+		assertEquals("早课", stored.get(0).title);
+		assertEquals("1-1-0-0-0-0-0", stored.get(0).week_repeat);
+
+		// one alarm a week day, and no other: Calendar counts from Sunday, so the form's day 7
+		// comes before its day 1.
+		assertArrayEquals(new int[][] {{Calendar.SUNDAY, 12, 30}, {Calendar.MONDAY, 12, 30}}, allRings());
 		// Sending this alarm's PendingIntent does what the alarm would do when it rings.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 
@@ -186,5 +230,39 @@
 		});
 		// The week list still shows a single row after the edit.
 		await(() -> list.getAdapter().getCount() == 1);
+		// The edit replaces the reminder's alarms too: the old Monday alarm is not left beside the
+		// new ones, and every alarm left opens the edited reminder.
+		await(() -> alarms().getScheduledAlarms().size() == 2);
+		assertArrayEquals(new int[][] {{Calendar.MONDAY, 12, 30}, {Calendar.WEDNESDAY, 12, 30}}, allRings());
+		assertEquals(Arrays.asList("晚课", "晚课"), firedTitles());
+	}
+
+	@Test
+	public void remindersAddedSideBySideKeepTheirOwnAlarms() throws Exception {
+		CalendarWeekActivity week = week();
+		addReminder(week, "早课", 1, 7);
+		addReminder(week, "晚课", 3);
+		ListView list = (ListView) week.findViewById(R.id.calendar_week_showdata_lv);
+		await(() -> list.getAdapter().getCount() == 2);
+		// Rows are sorted, so the order the list shows them in is irrelevant.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(text(row, R.id.item_remind_title) + " " + text(row, R.id.item_remind_time));
+		}
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("早课 12:30", "晚课 12:30"), rows);
+		assertEquals(2, new RemindDao(week).getAllRemindBean().size());
+
+		// The second reminder sets its alarm beside the first reminder's two instead of replacing them.
+		assertArrayEquals(new int[][] {{Calendar.SUNDAY, 12, 30}, {Calendar.MONDAY, 12, 30}, {Calendar.WEDNESDAY, 12, 30}},
+				allRings());
+		// Each alarm opens the reminder it was set for: two for 早课 and one for 晚课.
+		assertEquals(Arrays.asList("早课", "早课", "晚课"), firedTitles());
+
+		// Both reminders are still listed when the week view is opened again.
+		CalendarWeekActivity again = week();
+		ListView listed = (ListView) again.findViewById(R.id.calendar_week_showdata_lv);
+		await(() -> listed.getAdapter().getCount() == 2);
 	}
 }
